When the device MAC cannot be read, the welcome screen silently stays up forever: no query starts and nothing tells the user what happened. The user should be told and offered the choice to try reading it again or to leave the app.

Today queryRegistration reads Tools.getMac into Url.MAC and starts RegisterQueryAsyncTask only when the value is non-empty. With an empty value the method just returns. Nothing navigates, no toast appears, and the welcome layout is left on screen with no way forward except killing the app. Every other outcome in the start flow either moves on or explains itself, so this one branch is the gap. It is probably a transient condition, for example the network interface not being ready yet, so a retry is worthwhile.

I handle it where the empty value is detected. In the else branch of queryRegistration I show a DialogTips built the same way as the settings prompt in onRequestPermissionsResult. I use the same setMessage and OnClickListener, and both handlers call dismiss, because DialogTips never closes itself. "Yes" dismisses and calls queryRegistration again, which re-reads the MAC. It either starts the query or shows the dialog once more. "No" dismisses and calls finish(). Sending the user to RegisterActivity instead would be wrong, because registration also depends on Url.MAC. A toast alone would still leave the screen stuck.

Declining the dialog finishes the activity without opening MainActivity or RegisterActivity. That makes the class header sentence claiming every exit opens one of those two screens false, so I amend it. The doc comment on queryRegistration also says the layout simply stays on screen, and that changes too. Dismissing before retrying matters: a second empty read then shows a fresh dialog instead of stacking on the old one. A non-empty MAC follows exactly the same path as before. The Robolectric start tests that expect MainActivity probably get a non-empty MAC, so they are unaffected.

For example, if Tools.getMac returns "", the present code leaves the welcome screen idle. With the change, the retry dialog appears. Pressing yes with the MAC now readable starts RegisterQueryAsyncTask, and pressing no finishes WelcomeActivity. A MAC like "02:00:00:00:00:00" goes straight to the registration query, as it does today. A test should stub an empty MAC and assert two things: that the dialog shows, and that the no button finishes the activity without starting another one.

@@ -7,7 +7,7 @@
  * loginfailed. Server data is
  * copied into static fields of Url, the inherited mACache and the "basicInfo" SharedPreferences.
  * Every outcome that leaves the screen opens MainActivity or RegisterActivity and finishes this
- * activity.
+ * activity, except declining the retry offered when the MAC cannot be read, which only finishes it.
  */
 package com.telnovan.store.ui;
 
@@ -81,13 +81,38 @@
 
     /**
      * The granted path: reads the MAC and asks the server whether it is registered. With an empty
-     * MAC no query starts, so nothing navigates away and the welcome layout stays on screen.
+     * MAC no query starts; a dialog instead offers to read the MAC again or to leave the app.
      */
     private void queryRegistration() {
         Url.MAC = Tools.getMac(WelcomeActivity.this);
         if (!TextUtils.isEmpty(Url.MAC)) {
             new RegisterQueryAsyncTask().execute();
-        }
+        } else {
+            showMacRetryDialog();
+        }
+    }
+
+    /**
+     * Shown when the MAC could not be read. Retrying runs queryRegistration again; declining
+     * finishes this activity.
+     */
+    private void showMacRetryDialog() {
+        DialogTips dialog = new DialogTips(this);
+        dialog.setMessage("无法获取设备标识，是否重试？");
+        dialog.setOnClickListener(new DialogTips.OnClickListener() {
+            @Override
+            public void onYesClick() {
+                dialog.dismiss();
+                queryRegistration();
+            }
+
+            @Override
+            public void onNoClick() {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.show();
     }
 
     /**
